Error events built from an exception carry only its message, and that message often hides the real failure. A timeout wrapped in a generic exception, for example, reports just the wrapper's text. The events should also say what kind of exception it was and what caused it, so failures can be told apart.

The Throwable overload of LogAppMetrica puts the caller's key and value into the map, then adds "message" and "domain". The message is the first non-empty of getMessage, getLocalizedMessage and toString. The exception's class is dropped unless toString happens to be the fallback, and its cause is never looked at. The two certificate and server-list callbacks log network errors through this overload. Those are probably often wrappers, so the useful detail sits in getCause(), and nothing of it reaches the event.

I want the overload to add two more fields. "exceptionType" holds exception.getClass().getName(). "cause" holds the cause's message, falling back to the cause's toString when that message is empty, in the same spirit as the existing message fallback. I keep to one level of cause rather than walking the chain. That stays small, and it avoids long or looping output that a chain could produce. Putting the fields into the existing map means they still pass through the map-taking overload, so the null-context drop and the shared fields apply to them as before. PutParametersToParams sets none of these two keys, so they are not overwritten.

Edge cases: Throwable.getCause() returns null both when there is no cause and when the cause is the exception itself, so a null check is enough. When there is no cause, the "cause" key is simply absent and only "exceptionType" is added. The inline comment about caller keys being replaced now has to list the two new keys as well, and the doc comment above the method has to describe the new fields. "message", "domain" and the caller's pair stay exactly as they are today, and the other overloads do not change.

Example: a RuntimeException("parse failed") wrapping an UnknownHostException("lookup failed"), logged with isProxyAlive "true". Today the event holds isProxyAlive=true, message="parse failed" and the domain, plus the shared fields. Afterwards it also holds exceptionType="java.lang.RuntimeException" and cause="lookup failed". A plain IllegalStateException("bad state") with no cause gains only exceptionType="java.lang.IllegalStateException". A test should check both shapes, and also a cause whose message is null, which yields the cause's toString.

@@ -67,13 +67,14 @@
 
     /**
      * The message is taken from the first non-empty of getMessage, getLocalizedMessage and
-     * toString. The domain is logged in its stored encoded form. key and value add one field,
-     * e.g. isProxyAlive.
+     * toString. The domain is logged in its stored encoded form. The exception's class name is
+     * logged as exceptionType and, when there is a cause, its message (or toString) as cause.
+     * key and value add one field, e.g. isProxyAlive.
      */
     public static void LogAppMetrica(Context c, String type, Throwable exception, String key, String value)
     {
-        // The caller's pair goes in first, so a key of "message" or "domain" would be replaced by
-        // the values set below.
+        // The caller's pair goes in first, so a key of "message", "domain", "exceptionType" or
+        // "cause" would be replaced by the values set below.
         HashMap<String,Object> params = new HashMap<>();
         params.put(key, value);
         String message = exception.getMessage();
@@ -87,6 +88,17 @@
         }
         params.put("message", message);
         params.put("domain", AppPrefs.getStringValue("domainInUseEncoded"));
+        params.put("exceptionType", exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        if (cause != null)
+        {
+            String causeMessage = cause.getMessage();
+            if (AppUtils.isEmpty(causeMessage))
+            {
+                causeMessage = cause.toString();
+            }
+            params.put("cause", causeMessage);
+        }
 
         DebugHandler.LogAppMetrica(c, type, params);
     }
